The product offers screen fails with unhelpful exceptions when it is set up wrongly. If the fragment is created without its arguments, it dies with a bare NullPointerException. If the parent's view has no special offers layout, or that layout is not a LinearLayout, the failure shows up as a ClassCastException or as a null-pointer error somewhere deeper. All of these are programming or layout mistakes, and each should fail right away with a message that names the actual cause. Creating the fragment the normal way must behave exactly as it does today.

Today `onCreateView` calls `getArguments()` three times, twice with `getParcelable(...)` and once with `getString(...)`. It assumes the bundle exists, and a comment admits that the first line throws otherwise. That throw is a NullPointerException with no hint that the fragment was built without `newInstance`. The view lookup has the same problem. The result of `view.findViewById(R.id.pdp_special_offers_linear)` is cast straight to `LinearLayout`. A view of another type gives a ClassCastException. A missing id gives null, and the cast lets null through. The null `specialOffersLayout` is then handed to `showProductPromotions`, which probably fails later inside the parent, far from the real mistake.

For the arguments, I read `getArguments()` once into a local `Bundle`. If it is null, I throw an IllegalStateException saying the fragment has no arguments and must be created through `newInstance`. The three reads then use that local. I chose IllegalStateException over IllegalArgumentException because nothing the caller passed is wrong. The fragment itself is in a state it cannot work from.

For the layout, I move the lookup into a small private static helper that takes the view returned by `super.onCreateView`. It checks three things in order: the view itself is null, the id is not found, or the found view is not a `LinearLayout`. Each case throws its own message, and the type case includes the actual class name. Only after these checks does it cast and return. A helper keeps `onCreateView` readable, and it gives each failure a clear home instead of nesting three conditions inside the method.

I considered also rejecting a null `productDetailData` from the bundle. I leave that out. `cartwheelOffer` is meant to be optional, so it cannot be checked. Whether `showProductPromotions` tolerates a missing product still has to be checked, and failing where it used to work would change behaviour for no clear gain. I also leave `newInstance` and `createBundle` alone. The keys and the bundle layout stay the same, so saved fragment state is still restored the same way.

Two examples. First, a fragment created with `new ProductOffersFragment()` and attached directly. Today it throws a NullPointerException on the first `getParcelable` line. Afterwards it throws an IllegalStateException reading "ProductOffersFragment has no arguments; create it through ProductOffersFragment.newInstance(...)". Second, a parent layout where `pdp_special_offers_linear` is a FrameLayout. Today that gives a ClassCastException at the cast. Afterwards the message reads "View pdp_special_offers_linear is a android.widget.FrameLayout, expected a LinearLayout". When the id is missing entirely, the error now points at the layout instead of a null surfacing inside the promotion code.

The normal path does not change. The detail fragment builds this one through `newInstance(product, details, getTrackingPageType())`, so the bundle is always present. With the parent's real layout, the helper returns the same `LinearLayout` the cast returned before. `showProductPromotions` and `showCartwheelOffer` get the same arguments in the same order, and the same view is returned. The two inline comments that describe the old failure modes become false, so I replace them. The class header also gains a sentence about how these failures are reported.

A test should cover four cases. A fragment without arguments throws IllegalStateException from `onCreateView` with the `newInstance` hint. A parent view lacking the id throws with the missing-id message. A view with the id bound to a non-LinearLayout throws with the class name in the message. A fragment from `newInstance` still inflates and fills the special offers layout. No new imports are needed, because IllegalStateException is in java.lang and Bundle, View and LinearLayout are already imported.

@@ -3,7 +3,8 @@
  * offer and a tracking page type. newInstance stores them in the fragment's arguments bundle, and
  * onCreateView reads them back under the same keys. The parent class builds the view. This class
  * then fills that view's special offers layout, first with the product's promotions and then with
- * the cartwheel offer and tracking type.
+ * the cartwheel offer and tracking type. Missing arguments or a missing special offers layout are
+ * reported as an IllegalStateException that names the cause.
  */
 package com.elvivik.android.fragment.products;
 
@@ -45,19 +46,44 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // This assumes the fragment was built through newInstance; otherwise getArguments()
-        // returns null and this line throws.
-        final ProductDetailData productDetailData = getArguments().getParcelable("productDetailObject");
-        final CartwheelItemDetails cartwheelOffer = getArguments().getParcelable("cartwheelDetailObject");
-        final String trackingPageType = getArguments().getString("trackingPageType");
+        // The arguments only exist when the fragment was built through newInstance; fail with a
+        // message that says so instead of a bare NullPointerException.
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ProductOffersFragment has no arguments; "
+                    + "create it through ProductOffersFragment.newInstance(...)");
+        }
+        final ProductDetailData productDetailData = arguments.getParcelable("productDetailObject");
+        final CartwheelItemDetails cartwheelOffer = arguments.getParcelable("cartwheelDetailObject");
+        final String trackingPageType = arguments.getString("trackingPageType");
 
-        // The parent's view must contain pdp_special_offers_linear as a LinearLayout, or the cast
-        // and the calls below fail.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        LinearLayout specialOffersLayout = (LinearLayout) view.findViewById(R.id.pdp_special_offers_linear);
+        LinearLayout specialOffersLayout = findSpecialOffersLayout(view);
         showProductPromotions(inflater, specialOffersLayout, productDetailData);
         showCartwheelOffer(inflater, specialOffersLayout, cartwheelOffer, trackingPageType);
 
         return view;
     }
+
+    /**
+     * Looks up the container that the promotions and the cartwheel offer are added to. The parent's
+     * view must hold pdp_special_offers_linear as a LinearLayout; anything else is a layout error,
+     * reported here with its reason rather than as a ClassCastException or a later null failure.
+     */
+    private static LinearLayout findSpecialOffersLayout(View view) {
+        if (view == null) {
+            throw new IllegalStateException("SpecialOffersDetailsFragment returned no view; "
+                    + "cannot show product offers");
+        }
+        View offersView = view.findViewById(R.id.pdp_special_offers_linear);
+        if (offersView == null) {
+            throw new IllegalStateException("Layout has no view with id pdp_special_offers_linear; "
+                    + "cannot show product offers");
+        }
+        if (!(offersView instanceof LinearLayout)) {
+            throw new IllegalStateException("View pdp_special_offers_linear is a "
+                    + offersView.getClass().getName() + ", expected a LinearLayout");
+        }
+        return (LinearLayout) offersView;
+    }
 }
